Every call to `logError` becomes its own Sentry event, even when an identical report went out a moment earlier. One failing screen or request that retries in a loop can fill the project with copies and bury other errors. Send the first report at once. Hold back exact repeats (same type, title and extras) for a minute, and have the next one sent say how many were held back. Crashes, problem reports and anything with an attachment must always go out. Crashes and problem reports should also list what is currently being held back. Logging out starts afresh.

Today `logError` goes straight from its arguments to a new `SentryEvent`, sets the level and the `eventType` tag, and carries on to the capture. Nothing in that path asks whether the same report has just been sent. If a caller logs the same failure from a retry loop, each round yields a complete event whose title, type and extras match the last one. The copies say nothing new except that the failure happened again, and that single fact is better carried as a number.

The decision belongs at the top of `logError`, before an event exists. The obvious alternative is the `setBeforeSend` hook, which already sees outgoing events and could drop one by returning null. By then, though, the title has been prefixed and wrapped in a `Message`, and the hook also sees events that never came through `logError`. Deciding early keeps the rule on the values the caller actually passed, and a held-back call costs a map lookup instead of a whole event.

What counts as a repeat needs care. Comparing titles alone would be risky, because a general title with the endpoint or code in the extras is a likely way to call this method, and two different failures would then collapse into one. So the key is the event type's value, the title and all the extras. If a caller puts a timestamp in its extras, its reports never match and all of them go out as they do now. I prefer that error to losing a distinct failure.

I keep the extras in the key as text, through `mapValues { it.value.toString() }`. Keeping the caller's own values would hold on to whatever objects they are for as long as the entry lives, and a mutable value could change its hash while sitting in the map. Text avoids both. A value whose `toString` is only its identity will differ from one instance to the next, which again falls on the side of sending.

Take a report titled "Cart sync failed" with extras holding `code` as 500, logged at 0, 10,000, 59,999 and 60,000 milliseconds. The present lines produce four events with the same extras. Under the new ones the call at 0 is sent with its extras untouched. The calls at 10,000 and 59,999 are both less than 60,000 after the window started, so they are counted and `logError` returns. At 60,000 the strict comparison fails, so the report is sent with `repeatsHeldBack` set to 2, and a new window starts there.

The window runs from the last report that was sent, not from the last one seen. If every repeat pushed it forward, a loop that fires every few seconds would go quiet after its first event and stay quiet for as long as the fault lasted. With a fixed window, a lasting fault still shows up about once a minute, and each of those events carries its tally.

The weak point of any such tally is that it only leaves the device when another identical report follows. If the loop ends within the minute, or the process dies, the number is gone. A crash or a user's problem report is exactly when that background matters, so the pre-send hook adds a `heldBackReports` extra to those two kinds, mapping the type and title to the current count. It is only a snapshot: the counts stay in place for the next matching report. When nothing is being held back, the extra is left off.

Some reports must never be held back. A report of type `REPORT_PROBLEM` gets a fresh timestamp as its fingerprint in the hook so that each one stands alone, and dropping a second one here would work against that. `CRASH` is too important to count instead of send. A report with an attachment points to a file whose contents I cannot compare from the path, so it goes out too. An empty attachment string counts as none, in keeping with the check that later decides whether a hint is built.

In the hook I compute the problem-report test once and use it for both the fingerprint and the new extra. The fingerprint rule itself is untouched. A crash is recognised through `event.isCrashed`, the same property that decides the `CRASH` tag just above, so a crash that never passed through `logError` still gets the list.

Time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. The user or the network can move the wall clock, and a step backwards would stretch a window far beyond a minute. `System.nanoTime()` is steady too, but on Android it pauses in deep sleep, so a window could outlast a night. I take the clock as a last constructor parameter with a default. `HelperModuleProvider.kt` constructs this class, and its call stays valid without the extra argument, while a test can drive time by hand.

Errors can be logged from any thread, so every use of the map happens under one lock, and that lock is never held while an event is being captured. The hook does take it when it builds its list, but only after `logError` has already let go. The work inside is a lookup or a short walk over a small map, so the crash path waits very little.

The map must not grow without limit, because titles and extras may vary endlessly. It keeps at most 50 entries. Each report that is sent is put back at the end, so the first key is always the one sent longest ago, and that one goes when the limit is passed. The cost is that a dropped entry loses its tally and its next repeat is sent at once, which is an acceptable failure for a reporting aid.

Logging out clears the map. Otherwise the next person to sign in on the device could have their first report held back because the previous user hit the same fault, or carry a count that was not theirs. I leave `login` alone: moving from guest to signed-in is most likely the same person, and if some code repeats that call for the same user, clearing there would quietly weaken the limit.

A test with a controlled clock should pin down the sequence above, including the boundary at exactly 60,000 and the count of 2. It should also show that a changed extra, a different type or a non-empty attachment is sent at once, that two identical problem reports both go out, and that a report repeated after `logout` is sent without a tally. For the hook, a crash event should carry the list when something is held back and lack the extra when nothing is. Capturing events will probably need a Sentry test transport or a static mock.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.content.Context
+import android.os.SystemClock
 import app.error.ErrorHandler
 import error.NetworkConstants.ApiErrorCodes
 import app.util2.isNotNullOrEmpty
@@ -31,6 +32,8 @@
     private val firebaseCrashlytics: FirebaseCrashlytics,
     private val errorHandler: ErrorHandler,
     private val baseUrl: HttpUrl,
+    // Steady clock for the repeat window; unlike wall time, it never jumps.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ErrorReportHelper {
 
     /**
@@ -66,10 +69,21 @@
                     // can be told apart from manual reports.
                     event.setTag("eventType", ErrorType.CRASH.value)
                 }
-                if (event.getTag("eventType") == ErrorType.REPORT_PROBLEM.value)
+                val isProblemReport =
+                    event.getTag("eventType") == ErrorType.REPORT_PROBLEM.value
+                if (isProblemReport)
                     // A fresh millisecond timestamp as the only fingerprint keeps each problem
                     // report from being grouped with earlier reports.
                     event.fingerprints = listOf(System.currentTimeMillis().toString())
+
+                if (event.isCrashed || isProblemReport) {
+                    // Repeats counted so far may never get a later report to travel with, so they
+                    // are listed here as background.
+                    val heldBackReports = heldBackReports()
+                    if (heldBackReports.isNotEmpty()) {
+                        event.setExtra(RepeatPolicy.EXTRA_HELD_BACK_REPORTS, heldBackReports)
+                    }
+                }
 
                 event
             }
@@ -89,6 +103,18 @@
         eventType: ErrorType,
         attachment: String?,
     ) {
+        // An exact repeat of a recent report is only counted; the next one sent carries the count.
+        val repeatsHeldBack = if (canHoldBack(eventType, attachment)) {
+            val key = ReportKey(
+                eventType = eventType.value,
+                title = title,
+                extras = extras.mapValues { it.value.toString() },
+            )
+            admitReport(key) ?: return
+        } else {
+            0
+        }
+
         val event = SentryEvent()
         event.level = SentryLevel.ERROR
         event.setTag("eventType", eventType.value)
@@ -99,7 +125,10 @@
 
         // Every event from this method is marked production, whatever the build.
         event.environment = PRODUCTION
-        event.setExtras(extras)
+        event.setExtras(
+            if (repeatsHeldBack > 0) extras + (RepeatPolicy.EXTRA_REPEATS to repeatsHeldBack)
+            else extras
+        )
         // The attachment string is used as a file path; when it is null or empty, the event is
         // sent without a hint.
         if (attachment.isNotNullOrEmpty()) {
@@ -116,6 +145,10 @@
         }
         // An empty id clears the Crashlytics user, matching the null Sentry user set above.
         firebaseCrashlytics.setUserId("")
+        // The next user's first report must not be held back, or counted, because of this user's.
+        synchronized(recentReports) {
+            recentReports.clear()
+        }
     }
 
     override fun login(userId: String) {
@@ -178,6 +211,76 @@
             else -> true
         }
 
+    /**
+     * What makes two reports identical. Extras are kept as text, so the key neither holds on to the
+     * caller's objects nor changes when they do.
+     */
+    private data class ReportKey(
+        val eventType: String,
+        val title: String,
+        val extras: Map<String, String>,
+    )
+
+    /**
+     * Starts when a report is sent and counts the identical ones held back after it.
+     */
+    private class ReportWindow(val startedAt: Long) {
+        var heldBack = 0
+    }
+
+    /**
+     * Reports sent lately, the one sent longest ago first. Every access locks on the map itself,
+     * because errors can be logged from any thread.
+     */
+    private val recentReports = LinkedHashMap<ReportKey, ReportWindow>()
+
+    /**
+     * Crashes, problem reports and reports with a file always go out.
+     */
+    private fun canHoldBack(eventType: ErrorType, attachment: String?): Boolean {
+        return eventType != ErrorType.CRASH &&
+                eventType != ErrorType.REPORT_PROBLEM &&
+                attachment.isNullOrEmpty()
+    }
+
+    /**
+     * Returns how many identical reports were held back since the last one sent, or null when this
+     * one has to be held back as well.
+     */
+    private fun admitReport(key: ReportKey): Int? = synchronized(recentReports) {
+        val now = elapsedMillis()
+        val window = recentReports[key]
+        if (window != null && now - window.startedAt < RepeatPolicy.WINDOW_MS) {
+            window.heldBack++
+            null
+        } else {
+            // Removed first, so that the key moves to the end of the map.
+            recentReports.remove(key)
+            recentReports[key] = ReportWindow(now)
+            if (recentReports.size > RepeatPolicy.MAX_TRACKED) {
+                recentReports.remove(recentReports.keys.first())
+            }
+            window?.heldBack ?: 0
+        }
+    }
+
+    /**
+     * Current counts by type and title; reports that differ only in their extras are added up.
+     */
+    private fun heldBackReports(): Map<String, Int> = synchronized(recentReports) {
+        recentReports.entries
+            .filter { it.value.heldBack > 0 }
+            .groupingBy { "${it.key.eventType}: ${it.key.title}" }
+            .fold(0) { total, entry -> total + entry.value.heldBack }
+    }
+
+    private object RepeatPolicy {
+        const val WINDOW_MS = 60_000L
+        const val MAX_TRACKED = 50
+        const val EXTRA_REPEATS = "repeatsHeldBack"
+        const val EXTRA_HELD_BACK_REPORTS = "heldBackReports"
+    }
+
     private companion object EnvironmentTag {
         const val DEBUG: String = "debug"
         const val PRODUCTION: String = "production"
